When a friend request is accepted, the reply is written into the new-friend list at the row number remembered from when the request was sent. If the list changes before the server answers, the reply overwrites another person's entry, or the row no longer exists and the screen fails with the progress dialog still up. The reply should replace the entry of the person who was accepted, wherever that entry now stands. If that person has no entry any more, leave the entries alone but still refresh the list and close the dialog. An unchanged list should behave as it does today.

The listener takes a row number in its constructor, keeps it in `position`, and uses it much later, when the server has answered. The comment above the `set` call says so openly: the position is the one captured when the listener was created. That is only correct if `activity.messages` is the same list, in the same order, at both moments. Nothing in these lines ensures that. A network request sits between the two, and a new-friend screen is just the kind of list that probably gets reloaded or extended when another request comes in.

Take a list holding users 1001, 1002 and 1003, where the user accepts 1002 at position 1. While the request runs, an entry for 1004 arrives at the top, so the list reads 1004, 1001, 1002, 1003. The present code calls `set(1, createWillSendMessage)`, which overwrites 1001. The screen then shows 1002 twice, once as accepted and once as still pending, and the request from 1001 has vanished from view. With the lookup, the scan passes 1004 and 1001, finds 1002 at index 2 and replaces that entry, so 1001 stays where it is.

The other failure is a list that gets shorter. If only 1001 is left when the answer arrives, `set(1, ...)` on a list of size one throws an `IndexOutOfBoundsException`. The header comment puts the store and friend record updates before the list replacement, so those have already happened, while `notifyDataSetChanged` and `dismissDialog` come after the throw and never run. The friendship is saved but the screen breaks. With the new lines the search returns `NO_ROW`, the replacement is skipped, and the refresh and the dismissal still take place.

So the row has to be found when the response is handled. The simplest candidate is `messages.indexOf(message)`, but that depends on how `NewFriendMessage` defines equality, which I would have to check, and after a reload the list probably holds fresh objects for the same people. Merely checking that `position` is below the size would stop the exception and still overwrite 1001 in the first example. I therefore match in two ways. The very object the listener was built with wins at once, and failing that, an entry with the same user id counts. I compare ids with `Objects.equals`, which needs one import and does not care about the exact type of the id.

The captured position keeps a smaller role. There is probably one entry per user, but these lines do not guarantee it. If a reloaded list has several entries for the person, the one at the remembered position is the best guess, and otherwise the first match is taken. For a list that has not changed, the identity check finds the message at the row it came from, which is the position the present code uses, provided the caller passes the two as a pair. `NewFriendActivity` builds the listener with itself and the friend, so the constructor has to keep its parameters, and the field stays too.

When there is no entry left I do not add one. Someone or something has removed it, and I have no basis here for choosing where a new row would go. The reply only ever replaces an entry, as it does now. The header comment and the comment above the replacement both describe the old behaviour in part, so they need to say that the row is looked up and may be absent.

A test should pin down the unchanged list, where the reply lands at the captured position, and the inserted row, where 1001 must survive and 1002 must appear once. It should also cover a list reloaded with new objects for the same ids, two entries for one user with the remembered position among them, and the shortened list. In that last case the remaining entry must be untouched, the adapter must still be notified and the dialog must be dismissed.

@@ -2,8 +2,9 @@
  * Handles a successful accept-friend request for the message at one list row. It builds an
  * outgoing reply to that message and sends it through the bound core service when one is
  * available. It then updates the new-friend store, the friend records and the stored beacon data,
- * and broadcasts the change. Last, it replaces the row's entry with the reply, refreshes the
- * adapter and dismisses the progress dialog.
+ * and broadcasts the change. Last, it looks up the row that the user's entry has by then, puts the
+ * reply in its place, refreshes the adapter and dismisses the progress dialog. When the list no
+ * longer has an entry for that user, no entry is replaced.
  */
 package com.belrenia.bealinks.ui.message;
 
@@ -22,10 +23,16 @@
 import com.belrenia.bealinks.volley.Result;
 import com.belrenia.bealinks.volley.StringJsonObjectRequest;
 
+import java.util.Objects;
+
 class AddFriendResponseListener implements StringJsonObjectRequest.Listener<BeaconForUser> {
     final NewFriendActivity activity;
     final NewFriendMessage message;
+    // Row of the message when the request was sent. The list may have changed by the time the
+    // response arrives, so this only decides between several entries of the same user.
     final int position;
+
+    private static final int NO_ROW = -1;
 
     AddFriendResponseListener(NewFriendActivity activity, NewFriendMessage newFriendMessage, int i) {
         this.activity = activity;
@@ -52,12 +59,35 @@
                 BeaconForUserDao.getInstance().createOrUpdateData(response.getData());
             }
             ToastUtils.showToastResource(this.activity, R.string.add_friend_succ);
-            // The position is the one captured when the listener was created, so the reply takes
-            // the place of the original message in the list.
-            this.activity.messages.set(this.position, createWillSendMessage);
+            // The row is looked up now, not taken from the time of the request, so the reply
+            // never takes the place of another user's entry.
+            int row = findCurrentRow();
+            if (row != NO_ROW) {
+                this.activity.messages.set(row, createWillSendMessage);
+            }
             this.activity.adapter.notifyDataSetChanged();
             ProgressDialogUtil.dismissDialog(this.activity.progressDialog);
         }
     }
+
+    /**
+     * Finds the row that the accepted message has in the list now. The message object itself comes
+     * first; if the list was reloaded, an entry of the same user is taken instead, preferably the
+     * one at the captured position. Returns NO_ROW when the user has no entry any more.
+     */
+    private int findCurrentRow() {
+        int row = NO_ROW;
+        for (int i = 0; i < this.activity.messages.size(); i++) {
+            NewFriendMessage entry = this.activity.messages.get(i);
+            if (entry == this.message) {
+                return i;
+            }
+            if (Objects.equals(entry.getUserId(), this.message.getUserId())
+                    && (row == NO_ROW || i == this.position)) {
+                row = i;
+            }
+        }
+        return row;
+    }
     
 }
